The request strings for feed level kinds ("school", "group", "section", "district", "grade") can only be obtained by converting a whole recipient list. Code that holds just a PSFeedLevelType, as posts do, has no way to ask for its string and would have to repeat the mapping. Make that lookup available for a single kind, with recipient list output staying exactly as it is.

The mapping from a PSFeedLevelType to the string that goes into a recipient map exists today only as a switch inside the loop of getFeedLevelsArrayFromRecipientListArray. It writes into a local type variable and the result leaves the method only as the "type" entry of a map. The opposite direction is already a public static, getTypeForString, and PSPost uses it to fill its own feedLevelType. So a kind can be parsed from a string anywhere, but turning a kind back into a string requires a PSFeedLevel object, a list around it, and digging the value out of the first map.

I want a public static counterpart to getTypeForString, called getStringForType, that takes the enum and returns the string. The list converter then calls it for each recipient, so there is one table and not two that can drift apart. Returning the stored feedLevelTypeString would be shorter, but it is not equivalent: that string is whatever was set on the level, while the converter sends a normalised value. A level whose string is "class" has to go out as "grade", and an unrecognised string has to go out as "school". Putting the string on the enum itself would also work, but the parsing half lives here, and keeping both directions side by side makes them easier to keep in step.

The fallback needs care. UNKNOWN gives "school" in the present switch through its default branch, and I keep that, along with the comment explaining it, because the converter's output must not change. It does mean the two directions are not a perfect inverse: UNKNOWN becomes "school", which parses to SCHOOL. Throwing for UNKNOWN would be stricter, but it would break posting for levels that go through today. A null kind fails in the switch, so I state in the comment that the argument must not be null; the converter is safe because getType falls back to UNKNOWN.

Take a recipient with id 12 and kind GRADE. Under the present lines the switch sets type to "grade" and the map is {id: 12, type: "grade"}; under the new lines the map is identical, with the value coming from getStringForType. A recipient of kind UNKNOWN gives type "school" both ways. What is new is that getStringForType(PSFeedLevelType.DISTRICT) directly gives "district", with no list or map involved. The post and smart alert repositories call the converter with the same signature and need no adjustment.

A test should pin each of the five named kinds to its string, and UNKNOWN to "school". It should also check that parsing the returned string gives the same kind back for everything except UNKNOWN, and that a converted list keeps its order and its id and type entries, including a level set up with "class" that comes out as "grade".

@@ -63,22 +63,11 @@
      * 12, type: "grade"}.
      */
     public static List<Map<String, Object>> getFeedLevelsArrayFromRecipientListArray(List<PSFeedLevel> recipientArrayList){
-        String type = "";
         List<Map<String, Object>> result = new ArrayList<>();
         for (PSFeedLevel feedLevel :  recipientArrayList) {
             Map<String, Object> tempMap = new HashMap<>();
             tempMap.put("id", feedLevel.getId());
-            switch(feedLevel.getType()){
-                case SCHOOL: type = "school"; break;
-                case GROUP: type = "group"; break;
-                case SECTION: type = "section"; break;
-                case DISTRICT: type = "district"; break;
-                case GRADE: type = "grade"; break;
-                // Any UNKNOWN level, including one with a null or unrecognised type string, is
-                // sent as "school".
-                default: type = "school"; break;
-            }
-            tempMap.put("type", type);
+            tempMap.put("type", getStringForType(feedLevel.getType()));
             result.add(tempMap);
         }
         return result;
@@ -107,6 +96,24 @@
             return PSFeedLevelType.GRADE;
         }
         return PSFeedLevelType.UNKNOWN;
+    }
+
+    /**
+     * Counterpart of getTypeForString: gives the type string that is sent for a kind, which must
+     * not be null. GRADE always gives "grade", never the "class" spelling that getTypeForString
+     * also accepts.
+     */
+    public static String getStringForType(PSFeedLevelType type) {
+        switch (type) {
+            case SCHOOL: return "school";
+            case GROUP: return "group";
+            case SECTION: return "section";
+            case DISTRICT: return "district";
+            case GRADE: return "grade";
+            // Any UNKNOWN level, including one with a null or unrecognised type string, is
+            // sent as "school".
+            default: return "school";
+        }
     }
 
     /**
